Pulling down at the top of the scroll view stretches the header with no upper bound: a long drag keeps growing it, so the zoom image can swell to fill most of the screen and push the content far down. Callers such as the profile screen need a way to cap how tall a pull may make the header, with today's unlimited behaviour kept unless they ask for a cap.

Today each ACTION_MOVE at the top of the scroll takes half the finger travel, adds it to the header's current layout height and passes the result through Math.max with headerHeight. That gives the stretch a floor but no ceiling. With a 300 px rest height, a 300 px pull adds 150 and gives 450, a 600 px pull gives 600, and nothing stops it. The zoom view is laid out match_parent inside the header container, so it grows with it, and a long drag can push the content almost off the screen.

The natural fix is one optional limit, kept in a field next to the other state and set through a public setter. I keep it separate from setHeaderLayoutParams on purpose: that method already takes a LinearLayout.LayoutParams and derives the rest height from it, and the profile screen calls it with nothing else. Squeezing a second height into that call would break it, and an overload would make people wonder which height is which. A setter called setMaxHeaderHeight leaves every existing call working as it does now. The default of 0 means no limit, and so does any negative value, which keeps today's unbounded behaviour for anyone who never sets it.

The cap goes where the new height is computed in the move branch. First I add half of dy to the current height. If a limit is set, I take the smaller of that sum and the limit. Then I apply Math.max with headerHeight as before. Putting the floor last means that a limit at or below the rest height can never shrink the header below rest. That kind of limit simply keeps the header at rest: setHeaderHeight then leaves zooming false, and the release animation never starts. The move is still consumed while the header sits at the cap. That is right, because the view is at scroll position 0 and a pull down could not scroll the content anyway. The shrink-back animation needs no change. It starts from the current layout height, which under a cap is never above the limit, and runs down to headerHeight. If the limit is lowered during a zoom, the next move clamps the header down to it.

Examples with a 300 px rest height and a 400 px limit. A 40 px pull gives 320, just as it does today. A 300 px pull gives 400 instead of 450. Further pulling stays at 400. Dragging up 100 from there gives 350, and release animates from 350 to 300. With no limit set, the same 300 px pull still gives 450.

A test should pin down four things: no limit keeps the current arithmetic, a limit clamps a long pull to exactly its value, a limit at or below the rest height never lets zooming become true, and release after hitting the cap animates from the cap back to the rest height. The comment on the half-travel computation should state the cap, so the example beside it stays accurate.

@@ -44,6 +44,10 @@
     private float lastY;
     private boolean zooming;
     private ValueAnimator restoreAnimator;
+    /**
+     * Largest height a pull may stretch the header to; 0 (the default) or less means no limit.
+     */
+    private int maxHeaderHeight;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,14 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         headerHeight = layoutParams.height;
         headerContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Caps how tall a pull may make the header; 0 or less, the default, leaves it unbounded. A cap
+     * at or below the rest height keeps the header at rest.
+     */
+    public void setMaxHeaderHeight(int maxHeaderHeight) {
+        this.maxHeaderHeight = maxHeaderHeight;
     }
 
     private void setHeaderHeight(int height) {
@@ -114,7 +126,13 @@
                     int current = headerContainer.getLayoutParams().height;
                     // Half the finger travel, never below the rest height: a 40 px pull on a 300
                     // px header gives 320; then dragging up 100 gives 300, which ends zooming.
-                    setHeaderHeight(Math.max(headerHeight, current + (int) (dy / 2)));
+                    // With a cap set, never above it either: a 300 px pull with a 400 px cap
+                    // gives 400, not 450.
+                    int target = current + (int) (dy / 2);
+                    if (maxHeaderHeight > 0) {
+                        target = Math.min(target, maxHeaderHeight);
+                    }
+                    setHeaderHeight(Math.max(headerHeight, target));
                     // Consumed, so the ScrollView does not also scroll with this move.
                     return true;
                 }
